The start command can only show what the app does on its own. As soon as a screen waits for the user, such as a permission prompt, a consent dialog or a "Start" button, the walk prints "no further screen" and ends. Every screen behind that first button can never be reached from the command line. I want to be able to name, when starting the run, the button labels to press in order through the system property start.tap, for example -Dstart.tap=Allow,Start. The walk should press each one when the app waits and then follow wherever the app goes next. Without the property, the output stays exactly as it is today.

Today run() builds the launcher activity and prints its texts. It then loops on Host.nextStarted(current, QUIET_REAL_MILLIS). On each pass it reports a new toast and any new showing dialog. When an intent naming a component comes back, it builds the activity for that intent and prints it. When nextStarted returns null, it prints "-- no further screen: the app waits for the user on" plus the screen's simple name, and returns. So a null from nextStarted is final. The walk treats "the app waits for the user" as the end of the story, and there is no way to act as that user.

That is the gap. A splash screen that hands off to a main screen is followed fine. Anything gated behind a tap is invisible, including a dialog that asks for agreement. The harness already knows how to find every visible TextView through collect(), and the comment there notes that buttons are TextViews. So it can already see the labels a person would press. It just has no way to press one.

What I want is a list of labels supplied from outside, consumed one per wait. The natural carrier is a system property. That fits how the run is already configured: the config server URL is handed to the app through System.setProperty, and the run itself is picked by -Dtest=StartApp. I read "start.tap" as a comma-separated list, trim each entry, and drop empty ones. An unset property, or one that is only commas and blanks, therefore gives an empty list. I keep the parsing in a small static helper next to print(), so run() just asks for the list once at the top.

In the loop, the only branch that changes is next == null. If labels remain, I take the next one and choose where to look for it. If ShadowDialog.getLatestDialog() returned a dialog that is still showing, I search that dialog's decor view, because a modal dialog is what a person would be tapping. Otherwise I search the current activity's decor view. latestDialog is already in scope at that point, so no extra lookup is needed. I deliberately use latestDialog rather than the remembered dialog variable. The remembered one is only the last dialog printed, and it may already be dismissed. Checking isShowing() on the latest one answers the real question.

Finding the view mirrors collect(). It goes depth first, parent before children, and skips invisible views with their whole subtree. It matches a TextView whose text, trimmed, equals the label. Reusing that order means the first match is the same text a reader would see first in the printed screen. A label that is only shown in a hidden part of the tree cannot be tapped, just as it is not printed.

The matched TextView is often not the thing that handles the click. A list row or a card may carry the listener while the label inside it is a plain, non-clickable TextView. So I climb from the match through getParent() until I reach a view whose isClickable() is true. If I run out of View parents, I stop with null. A Button is clickable itself, so the climb ends at once in the common case. The climb also accepts null and returns null, so a missing match and a match with no clickable ancestor end up in the same place.

Two outcomes follow. If no target is found, I print "-- nothing to tap labelled" with the label in quotes and the screen name, and return. That gives a clear end rather than a silent skip, and a silent skip would make the rest of the list land on the wrong screens. If a target is found, I print "  (tap) " and the label, call performClick(), and continue the loop. The next pass calls nextStarted again. If the tap started an activity, it comes back as an intent and is built and printed as any other screen. If the tap only dismissed a dialog or showed a toast, a new toast is reported on the next pass, and the walk may wait again and consume the next label. Whatever the click posts to the main looper is probably run while nextStarted waits, since that is how it already sees activity starts. This is worth checking with a screen whose button starts an activity from a posted runnable.

I considered simulating touch events or calling listeners found by id. Ids are meaningless to someone starting the app from the command line, and raw touch coordinates depend on layout passes. Labels are exactly what the printout shows, so the user can copy them from one run into the next. performClick() is the plain View call, and it needs no new library.

Take the case with no property set. taps is empty and tapped is 0, so the new condition 0 < 0 is false. The branch prints the same "-- no further screen" line and returns as before. Every other line of output is untouched, because the tap branch is only entered when a null comes back and labels remain. Now take -Dstart.tap=Allow,Start, where the first screen shows a dialog with "Allow". On the first wait, nextStarted returns null. The dialog is printed as "  (dialog) ...", then "  (tap) Allow" appears and the dialog's button is clicked. If nothing starts, the next wait taps "Start" on the activity. If that starts the main screen, "== Screen: " and its name follow. With the list used up, the next wait ends the walk as today.

There are edge cases. A label with a comma inside cannot be given, and I will state that in the helper's comment. Labels are compared exactly after trimming, so case matters, as it does in the printed text. If the walk ends by handing off to another app while labels remain, they are simply not used. That ends the walk the same way it ends now. Each tap costs one quiet wait before it happens, so every label adds up to QUIET_REAL_MILLIS of real time. That is acceptable for a command run by hand.

Comments have to stay true. The file's opening comment says the walk stops when nothing more starts or an intent leaves the app. That is no longer complete, so I rewrite it to cover tapping and the new way to stop. The class Javadoc gets a sentence on start.tap, since users call it by that name. The find and clickable helpers go at the end of the file beside collect(), with the same javadoc style.

A check of this would pin three things. With the property unset, the output is identical. A tapped label whose button starts an activity leads to that screen being printed. A label that does not exist on the waiting screen prints the "nothing to tap" line and ends the walk rather than hanging or throwing.

@@ -3,9 +3,11 @@
  * visible. If stubs/standin/config is a directory, a config server is started on it first, the app
  * is pointed at it, and the server is stopped in finally. The launcher activity is found through
  * the package manager. run() then follows one screen after another: it builds each one, prints it,
- * waits for the next started intent, and reports any new toast or dialog. The walk stops when
- * nothing more starts or an intent leaves the app. Last, it prints whether a remote config was
- * loaded and the Start_Type that was saved.
+ * waits for the next started intent, and reports any new toast or dialog. If the system property
+ * start.tap lists labels, each time nothing more starts the next label is tapped (in a showing
+ * dialog first, else on the screen) and the walk goes on. The walk stops when nothing more starts
+ * and no label is left, when a label finds nothing to tap, or when an intent leaves the app. Last,
+ * it prints whether a remote config was loaded and the Start_Type that was saved.
  */
 package com.aldelor.trueidcallerapp.locationcallerapp;
 
@@ -37,6 +39,8 @@
  * The start command (see README): starts the app the way Android would in its host here,
  * Robolectric, and prints each screen it shows with its visible texts. With the config server's
  * stand-in in stubs/standin/config, it starts that first and points the app at it.
+ * To go past screens that wait for the user, list the labels to press, in order, with
+ * -Dstart.tap=Allow,Start; each is pressed the next time the app waits.
  * Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,9 @@
         // the same across loop passes; each is printed only once.
         String toast = null;
         Dialog dialog = null;
+        // Labels still to tap, taken in order each time the app waits for the user.
+        List<String> taps = taps();
+        int tapped = 0;
         while (true) {
             Intent next = Host.nextStarted(current, QUIET_REAL_MILLIS);
             String latestToast = ShadowToast.getTextOfLatestToast();
@@ -105,6 +112,22 @@
                 System.out.println("  (dialog) " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
             }
             if (next == null) {
+                // A label from start.tap is tapped when the app waits; the loop then waits again for
+                // what the tap starts.
+                if (tapped < taps.size()) {
+                    String label = taps.get(tapped++);
+                    View root = latestDialog != null && latestDialog.isShowing()
+                            ? latestDialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+                    View target = clickable(find(root, label));
+                    if (target == null) {
+                        System.out.println("-- nothing to tap labelled \"" + label + "\" on "
+                                + current.getClass().getSimpleName());
+                        return;
+                    }
+                    System.out.println("  (tap) " + label);
+                    target.performClick();
+                    continue;
+                }
                 System.out.println("-- no further screen: the app waits for the user on "
                         + current.getClass().getSimpleName());
                 return;
@@ -121,6 +144,21 @@
         }
     }
 
+    /**
+     * The labels to tap, read from the system property start.tap as a comma-separated list; each
+     * is trimmed and empty ones are dropped, so a label cannot itself hold a comma. Empty when the
+     * property is not set.
+     */
+    private static List<String> taps() {
+        List<String> out = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                out.add(label.trim());
+            }
+        }
+        return out;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         for (String text : texts(activity.getWindow().getDecorView())) {
@@ -152,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView whose trimmed text equals label, in the same order as
+     * collect, or null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it is clickable, else its nearest clickable ancestor, or null if there is
+     * none; a label inside a row or card is tapped through the view that handles the click.
+     */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
